A local notification request arrives as a map of string keys, and that map is copied and carried into the posting code, which reads and converts the keys on every post. The delay and repeat keys are interpreted when the request is scheduled, while title, body, priority, badge and sound are looked up and parsed only when the notification is shown. This splits one description across two places. A repeating notification reparses its fields every time it is posted. Please read each request into typed values once, when it is scheduled. What gets shown and when must not change.

Today `createPushNotifacation` reads three things from the incoming map right away: the name, the delay (through `ParseDouble`, times 1000, cast to long) and the repeat flag (a case-insensitive compare against "true"). Then it makes a full `HashMap` copy called `data` and captures it in the posting `Runnable`. `ShowNotification` takes that raw map and does the rest of the interpreting: `data.get("title")`, `data.get("body")`, `(int) ParseDouble(data.get("priority"))`, `(int) ParseDouble(data.get("badge"))`, and a null-or-empty check on "sound". The string keys that the class comment documents are therefore interpreted in two methods, and the map passed between them is an untyped bag of strings.

This is an awkward idiom rather than a bug. A reader of `ShowNotification` cannot tell from its signature what it needs. A misspelt key in either method would quietly become null or 0. For a repeating notification, the `Runnable` reposts itself with `postDelayed(this, delayMillis)` and calls `ShowNotification(data)` every time, so priority and badge are parsed again on every repeat even though the copied map never changes.

I want a small private static nested class that reads the request once. It holds the name, title, body, delay in milliseconds, the repeat flag, priority and badge as ints, and whether the default sound is wanted. Its constructor does exactly the conversions the two methods do today, reusing `ParseDouble` so that missing or unreadable values still count as 0. A static nested class can call the outer class's private static `ParseDouble`, and `Map` is already imported, so nothing new has to come in.

I considered dropping the copy and pulling typed values into more local finals inside `createPushNotifacation`. The anonymous `Runnable` would then capture title, body, priority, badge and sound one by one, and `ShowNotification` would need a long parameter list. A single immutable object is clearer. It also keeps the snapshot the `HashMap` copy provided: the caller's map is read once, so later changes to it cannot affect a pending post.

In `createPushNotifacation`, the locals `name`, `delayMillis` and `repeat` stay, now taken from the parsed object. The `Runnable` body, the removal of an older pending entry and the log line therefore stay as they are. The only other change in that method is that the runnable passes the parsed object instead of `data`. `ShowNotification` changes its parameter type and reads the fields. It is private, so no caller outside the class sees the change. `createPushNotifacation` still takes a `HashMap<String, String>`, so the two callers that pass their maps keep compiling unchanged.

Edge cases. The notification id is still computed in `ShowNotification` from the name through `NotificationId`, exactly as now. I do not move that into the constructor, because an absent name would then fail at scheduling time rather than at posting time. The sound check keeps the same meaning: null or "" means no default sound, and any other text means sound. Priority and badge are cast from double to int, as before, so "1.9" still gives 1. Because the map was already copied at scheduling time, parsing priority and badge then rather than at post time gives identical values.

Some examples show that nothing changes. A map with name "daily", delay "1.5", priority "1", badge "3" and sound "" gives a delay of 1500 ms, priority 1, number 3 and no default sound, both today and afterwards. A map with name "99", delay missing, badge "abc" and sound "yes" gives a delay of 0, number 0, the default sound, and id 99 from `NotificationId`, again both today and afterwards. With repeat "TRUE" the runnable still reposts itself every `delayMillis`. The only difference is that the fields are converted once instead of on each post.

A test should pin down the parsing contract of the new holder: decimal delays become milliseconds, unparseable or missing numbers become 0, repeat is case-insensitive, and an empty sound string means no sound. It should also check that a repeating notification shows the same title, priority and badge on every post even if the caller's map is changed after scheduling.

@@ -33,6 +33,30 @@
     /** Pending posts by notification name. */
     private final Map<String, Runnable> mPending = new HashMap<String, Runnable>();
 
+    /** A notification request read once from its string keys. */
+    private static final class NotificationSpec {
+        final String name;
+        final String title;
+        final String body;
+        final long delayMillis;
+        final boolean repeat;
+        final int priority;
+        final int badge;
+        final boolean sound;
+
+        NotificationSpec(Map<String, String> map) {
+            name = map.get("name");
+            title = map.get("title");
+            body = map.get("body");
+            delayMillis = (long) (ParseDouble(map.get("delay")) * 1000);
+            repeat = "true".equalsIgnoreCase(map.get("repeat"));
+            priority = (int) ParseDouble(map.get("priority"));
+            badge = (int) ParseDouble(map.get("badge"));
+            String soundValue = map.get("sound");
+            sound = soundValue != null && !soundValue.isEmpty();
+        }
+    }
+
     /** Name of the notification the app was opened from, as ParseDeeplink found it. */
     String mLaunchNotification = "";
     /** The launch intent's extras as JSON, as ParseDeeplink built them. */
@@ -77,10 +101,10 @@
      * same name that is still pending is replaced.
      */
     public void createPushNotifacation(HashMap<String, String> map) {
-        final String name = map.get("name");
-        final long delayMillis = (long) (ParseDouble(map.get("delay")) * 1000);
-        final boolean repeat = "true".equalsIgnoreCase(map.get("repeat"));
-        final HashMap<String, String> data = new HashMap<String, String>(map);
+        final NotificationSpec spec = new NotificationSpec(map);
+        final String name = spec.name;
+        final long delayMillis = spec.delayMillis;
+        final boolean repeat = spec.repeat;
 
         Runnable old = mPending.remove(name);
         if (old != null) {
@@ -94,7 +118,7 @@
                 } else {
                     mPending.remove(name);
                 }
-                ShowNotification(data);
+                ShowNotification(spec);
             }
         };
         mPending.put(name, post);
@@ -121,8 +145,8 @@
         GetNotificationManager().cancelAll();
     }
 
-    private void ShowNotification(HashMap<String, String> data) {
-        String name = data.get("name");
+    private void ShowNotification(NotificationSpec spec) {
+        String name = spec.name;
         int id = NotificationId(name);
 
         Intent intent = new Intent(mContext, MobaGameMainActivityWithExtractor.class);
@@ -145,14 +169,13 @@
             builder = new Notification.Builder(mContext);
         }
         builder.setSmallIcon(icon)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(spec.title)
+                .setContentText(spec.body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setPriority((int) ParseDouble(data.get("priority")))
-                .setNumber((int) ParseDouble(data.get("badge")));
-        String sound = data.get("sound");
-        if (sound != null && !sound.isEmpty()) {
+                .setPriority(spec.priority)
+                .setNumber(spec.badge);
+        if (spec.sound) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
